If the user leaves the app while the splash screen is still initializing, for example by pressing home or turning the screen off, the app never reaches the record screen or the basic info screen. Once initialization finishes, the splash just closes, and on return the user finds the app gone and has to launch it again. The splash should keep the chosen destination while it is in the background and open it as soon as the user comes back. Leaving during initialization should no longer quietly end the start-up.

The splash works as a polling loop. In `onCreate` the activity posts `START_ACTIVITY_RECORD` or `START_ACTIVITY_BASICINFO` according to the stored registration flag. `handleMessage` turns that choice into a `START_ACTIVITY` message carrying the intent and delayed by `DURATION`. Each `START_ACTIVITY` then checks, in order, the back-key flag, `isInitDone`, and the 30-second `TIME_OUT`, and re-posts itself while initialization is still running. `InitAsyncTask` ends the wait by sending `INIT_DONE`, which only sets `isInitDone`.

The weak spot is `isStop`. `onStop` sets it to true, and nothing ever sets it back. In the `isInitDone` branch the code starts the next activity only when `isStop` is false, but it calls `finish()` either way. So any stop during initialization is fatal to start-up, even a short one like a screen-off or a quick trip to the home screen. The splash finishes without launching anything, and the user who comes back finds no activity in the task.

Take a concrete case. The user opens the app at t=0 and presses home at t=2s, which calls `onStop` and sets `isStop` to true. Initialization completes at t=5s. The next poll, at most 300 ms later, sees `isInitDone` true and `isStop` true, skips `startActivity`, and calls `finish()`. At t=10s the user returns and the app has to be launched from scratch. With the new behaviour, the same poll at t=5s keeps the intent and leaves the splash open. The user's return at t=10s runs `onStart`, which clears `isStop` and posts a `START_ACTIVITY` with the held intent. The handler then sees `isInitDone` true and `isStop` false, starts `RecordActivity` (or `BasicInfoActivity`) and finishes the splash.

The comment on `isStop` shows that not launching while in the background was deliberate. Bringing a screen to the front while the user is elsewhere would be intrusive, so I keep that part. What changes is that a completed wait in the background no longer throws the destination away. It is held until the splash is visible again.

I considered just resetting `isStop` in `onStart` and letting the polling loop continue. That fails because the loop is no longer running by then: the poll that saw `isInitDone` has already finished the activity. I could keep polling while stopped instead of finishing. That would wake the handler every 300 ms for as long as the user stays away, and the loop still runs into the timeout branch only when init is not done. Holding the intent in a field and stopping the loop is cheaper and easier to follow. The held intent is also exactly what `msg.obj` already carries, so nothing about how the destination is chosen changes.

The new field holds the intent, which is null when nothing is waiting. In the `isInitDone` branch, when `isStop` is true, the message's intent goes into that field and the handler returns without finishing. Queued copies of `START_ACTIVITY` were already removed just above, so the loop really does stop. When the splash is in the foreground, the branch clears the field, starts the activity and finishes as before.

A new `onStart` override clears `isStop` and, if an intent is waiting, posts it as a fresh `START_ACTIVITY` through `mHandler`. Sending it through the handler rather than calling `startActivity` directly keeps every launch on the one path in `handleMessage`. The back-key check and the `isInitDone` check then still apply. I clear the field before posting so that a second `onStart` cannot queue the same launch twice. I declare `onStart` public, matching how `onStop` is declared here; widening the visibility of the framework method is allowed.

`onStart` also runs on the first start, when `isStop` is already false and nothing is held, so it has no effect there. It runs as well after a stop that ends before initialization does. Resetting `isStop` in that case fixes the second half of the bug: once the user is back, a later `INIT_DONE` launches normally instead of being blocked by a flag left from the earlier stop.

Edge cases. The timeout is unaffected for a held launch, because the `isInitDone` check comes before the `mStartTime` comparison and the held launch only starts after init is done. A user who stays away for minutes still gets the next screen on return instead of a timeout toast. If initialization is still running in the background when the 30 seconds pass, the existing timeout branch still cancels the task and finishes, as it does today. When the back key ends the wait, I also drop any held intent, so a later `onStart` cannot bring back a launch the user chose to abandon. In practice back only arrives in the foreground, when nothing is held, but clearing it keeps the state consistent. `INIT_ERROR` still finishes the splash straight away; I leave that alone.

Nothing outside the activity changes. `SCREEN_HEIGHT`, `SCREEN_WIDTH` and `SCALE` are set exactly as before, and other screens and the graph utilities read them as they do today. `InitAsyncTask` keeps sending the same `INIT_DONE`, `INIT_ERROR` and `PROGRESS_UPDATE` codes. The notification receiver still starts the splash by its class name. The comments that describe the flow also need updating: the header sentence about how the wait ends, the Japanese class description of when the splash exits, and the `isStop` javadoc that currently says a completed wait closes the splash while in the background.

A test should drive the lifecycle by hand. Stop the activity, deliver `INIT_DONE`, and let one `START_ACTIVITY` poll run. The splash must not be finishing and no activity may have been started. Then call `onStart`, run the looper, and check that the expected destination was started once and the splash is finishing. A second case should stop and restart the activity before `INIT_DONE` arrives and confirm the launch happens on the next poll. A third should confirm that the foreground path still launches after the first `DURATION` poll, as it does today.

@@ -4,7 +4,9 @@
  * next screen is record entry when basic info registration is complete, and basic info setup
  * otherwise. That choice is posted as a START_ACTIVITY message, which re-posts itself every
  * DURATION ms until INIT_DONE arrives, the back key is pressed, or TIME_OUT has elapsed since
- * creation. Only INIT_DONE leads to the next screen.
+ * creation. Only INIT_DONE leads to the next screen. If the splash is in the background when the
+ * wait completes, the chosen screen is held and launched once the splash returns to the
+ * foreground instead of being dropped.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -28,6 +30,7 @@
  * 初期化タスクを持って初期化を行う。
  * スプラッシュ画面を表示し、基本情報の登録状況に応じて記録画面または基本情報設定画面へ切り替える。
  * 終了条件はタイムアウトとアプリ終了とする。
+ * バックグラウンド中に初期化が完了した場合は、復帰時に次の画面を表示する。
  */
 public class SplashActivity extends BaseActivity implements Handler.Callback{
 	/**
@@ -85,10 +88,16 @@
 	// --- カウント開始時刻。タイムアウトチェック用
 	private final long mStartTime = System.currentTimeMillis();
 	/**
-	 * Set in onStop so that a completed wait closes the splash without launching the next screen
-	 * while the app is in the background.
+	 * Set in onStop and cleared in onStart, so that a completed wait does not launch the next
+	 * screen while the app is in the background.
 	 */
 	private boolean isStop = false;
+
+	/**
+	 * The next screen chosen by a completed wait while the splash was stopped. It is launched
+	 * from onStart when the splash returns to the foreground; null when nothing is held.
+	 */
+	private Intent mPendingIntent = null;
 
 	/**
 	 * Set by the back key; the next START_ACTIVITY poll then closes the splash.
@@ -99,6 +108,23 @@
 	public void onStop() {
 		this.isStop = true;
 		super.onStop();
+	}
+
+	/**
+	 * 復帰時に保留していた次の画面を起動する。
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.isStop = false;
+		if (this.mPendingIntent != null) {
+			// The held launch goes through handleMessage again so the back key and init checks
+			// still apply; the field is cleared first so it is posted only once.
+			final Message m = this.mHandler.obtainMessage(SplashActivity.START_ACTIVITY,
+					this.mPendingIntent);
+			this.mPendingIntent = null;
+			this.mHandler.sendMessage(m);
+		}
 	}
 
 	/**
@@ -209,6 +235,8 @@
 			if (this.onKeyDownBack) {
 				finish();
 				this.mHandler.removeMessages(SplashActivity.START_ACTIVITY);
+				// An abandoned start must not come back from onStart.
+				this.mPendingIntent = null;
 
 				return true;
 			}
@@ -217,10 +245,15 @@
 			// loop.
 			this.mHandler.removeMessages(SplashActivity.START_ACTIVITY);
 			if (this.isInitDone) {
-				//--- 停止中は次の画面を起動しない
-				if (!this.isStop) {
-					this.startActivity((Intent) msg.obj);
+				//--- 停止中は次の画面を起動せず、復帰時まで保留する
+				if (this.isStop) {
+					// The splash stays open with the intent held; onStart posts it again when the
+					// user comes back. No further poll is queued.
+					this.mPendingIntent = (Intent) msg.obj;
+					return true;
 				}
+				this.mPendingIntent = null;
+				this.startActivity((Intent) msg.obj);
 				this.finish();
 			} else if (this.mStartTime < (System.currentTimeMillis()
 			- SplashActivity.TIME_OUT)) {
